Only one call in the chooser test is protected against a search that never ends. Every other findBestConfig call, including the relaxed-depth and coverage cases, could hang the whole test run. Every search should fail within the same time limit instead.

The test reaches the private findBestConfig through the best helper, which calls Method.invoke directly on the test thread. Only one assertion, the rgb565-only case that expects null, wraps that call in ForkJoinPool.commonPool().submit(...).get(10, TimeUnit.SECONDS). The comment there says why: a search that never ends should fail the test rather than hang it. The relaxation case gets no such guard, even though it lowers depth and stencil until something matches, and neither do the three coverage cases. Yet these are just as likely to loop if the relaxation or coverage logic goes wrong. The risk is not specific to the null case; it belongs to every search.

The natural fix is to move the time limit into best, so every call is bounded the same way. Copying the submit/get wrapper around each assertion would be the other obvious route, but it repeats the same three-part expression six times and makes it easy to forget in the next case. I also pull the 10-second figure into a named constant next to the helper, so the limit is stated once.

Inside best, the lambda passed to submit returns the cast result of find.invoke. Because its body is a value-returning expression, it can only be a Callable, so submit is not ambiguous. The checked exceptions from invoke are allowed in a Callable. The variables find, chooser, configs and coverage are effectively final, so the lambda can capture them. The rgb565-only assertion then becomes a plain assertNull(best(chooser(), true, rgb565)), and its comment is shortened because the guard now lives in the helper.

One difference a reader would notice: an exception thrown inside findBestConfig now arrives as an ExecutionException wrapping the InvocationTargetException, instead of the InvocationTargetException alone. The test still fails, with the same cause underneath. The results do not change. For example, best(chooser(), true, rgb565, rgba) still returns rgba, and best(relaxed, false, rgb565, d16s8, d24s0) still returns d16s8, leaving relaxed.depthSize at 16 and relaxed.stencilSize at 0. The only new behaviour is that a search running past 10 seconds now ends in a TimeoutException instead of a stuck build.

@@ -67,24 +67,28 @@
         return chooser;
     }
 
+    /** How long one findBestConfig call may run before the test fails. */
+    static final long LIMIT_SECONDS = 10;
+
     /**
      * findBestConfig is private, so it is called by reflection with the fake EGL and a null
-     * display, which the proxy never reads.
+     * display, which the proxy never reads. Every call runs on the common pool with a limit of
+     * LIMIT_SECONDS, so a search that never ends fails the test instead of hanging it.
      */
     static EGLConfig best(GL2JNIView.ConfigChooser chooser, boolean coverage, EGLConfig... configs) throws Exception {
         Method find = GL2JNIView.ConfigChooser.class.getDeclaredMethod("findBestConfig", EGL10.class, EGLDisplay.class,
                 EGLConfig[].class, boolean.class);
         find.setAccessible(true);
-        return (EGLConfig) find.invoke(chooser, EGL, null, configs, coverage);
+        return ForkJoinPool.commonPool().submit(() -> (EGLConfig) find.invoke(chooser, EGL, null, configs, coverage))
+                .get(LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
     public void exactColourWinsDepthAndStencilRelaxAndTheNearestCoverageIsPicked() throws Exception {
         Config rgb565 = new Config(5, 6, 5, 0, 24, 8, 1, 4), rgba = new Config(8, 8, 8, 8, 24, 8, 0, 0);
         assertSame(rgba, best(chooser(), true, rgb565, rgba));
-        // With only rgb565 the result is null. The call runs on the common pool with a 10 s limit,
-        // so a search that never ends fails the test instead of hanging it.
-        assertNull(ForkJoinPool.commonPool().submit(() -> best(chooser(), true, rgb565)).get(10, TimeUnit.SECONDS));
+        // With only rgb565 the result is null.
+        assertNull(best(chooser(), true, rgb565));
 
         Config d16s8 = new Config(8, 8, 8, 8, 16, 8, 0, 0), d24s0 = new Config(8, 8, 8, 8, 24, 0, 0, 0);
         GL2JNIView.ConfigChooser relaxed = chooser();
